The print-file branch reads the work file with an old hand-rolled idiom. It opens a FileInputStream manually, loops over 400-byte chunks, concatenates strings, closes the stream in a finally, and names the charset by the legacy string "8859_1". The existence and readability checks also compare booleans to true. The reading should use the standard library's direct forms. The printed text, its length and the log messages must stay the same.

Today the branch for status 2 checks the work file with `printFile.exists() == true` and `printFile.canRead() == true`. It then opens a FileInputStream on `filename` and reads into a 400-byte buffer. Each chunk is decoded with `new String(fileBuffer, 0, bytesRead, "8859_1")` and appended to `printMsg` with `+=`. A try/finally exists only to close the stream. That is about fifteen lines to express "read the whole file as ISO-8859-1 text". The accompanying comment has to explain the chunking and the closing, which signals that the code is harder to read than it needs to be. Repeated `+=` on a String also copies everything read so far on each chunk. The charset is named by a string that the compiler cannot check, and it can raise a checked UnsupportedEncodingException in principle.

I want to replace the loop with `Files.readAllBytes(printFile.toPath())` and decode once with `new String(fileBytes, StandardCharsets.ISO_8859_1)`. `readAllBytes` opens and closes the file itself, so the manual stream, the finally and the buffer all disappear. `StandardCharsets` makes the encoding a typed constant. I prefer this over a StringBuilder inside the existing loop, because that would keep the stream bookkeeping and only fix the concatenation. A Reader with an InputStreamReader would also still need a loop. The result is used as a single String anyway, so reading it in one piece matches what the code does with it. `printFile` already refers to `filename`, so using its path reads the same file. The boolean checks become plain `printFile.exists()` and `printFile.canRead()`, which is the same test without the redundant comparison.

The output does not change. ISO-8859-1 maps every byte to exactly one char, so decoding in chunks and decoding the whole array give the same string. Take a 1000-byte file. Today it is read as 400, 400 and 200 bytes and concatenated into 1000 chars. Afterwards one read yields 1000 bytes and one decode yields the same 1000 chars. That 1000 is still passed to `printOpen` as `printMsg.length()`, and the same char array still goes to `printWrite`. An empty file makes the first read return -1 today, leaving `printMsg` as "". `readAllBytes` returns a zero-length array, which decodes to "", so the "was empty" log line is still reached.

The one difference a caller might notice is the failure type. If the file vanishes between the `canRead` check and the read, the old code throws FileNotFoundException and the new code probably throws NoSuchFileException. Both are IOExceptions thrown from the same spot, so they leave the branch through the same exception path. Only the exception text in the failure log line would read differently in that race. Memory use is unchanged in kind, because the old code also held the entire file as a String.

The imports change accordingly. `java.io.FileInputStream` is no longer used, and `java.nio.file.Files` and `java.nio.charset.StandardCharsets` are needed. `java.io.File` stays. The comment about chunks and the finally becomes false, so I rewrite it to describe the single read while keeping the 1000-byte example. A test should pin down a file containing bytes above 0x7F, checking one char per byte with equal values. It should also cover a file longer than 400 bytes, checking that the length passed to `printOpen` equals the file size.

@@ -11,7 +11,8 @@
 import com.taltelor.TCL.TCLPrinterListener;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public final class TaclPrinterHandler implements TCLPrinterListener
 {
@@ -52,24 +53,15 @@
 
             	// A missing or unreadable file only produces a log line, and either way control
             	// reaches the delete below.
-            	if ( (printFile.exists() == true) ) {
+            	if ( printFile.exists() ) {
 
-            		if ( (printFile.canRead() == true) ) {
-            			FileInputStream fRead = new FileInputStream(filename);
-            			String printMsg = "";
-            			// The finally closes the stream even when a read throws.
-            			try {
-
-            			// Each chunk of up to 400 bytes is decoded as ISO-8859-1, one char per
-            			// byte, so printMsg.length() equals the file size. A 1000-byte file gives
-            			// 1000 chars, which is also the length passed to printOpen.
-            			byte[] fileBuffer = new byte[400];
-            			int bytesRead = fRead.read(fileBuffer);
-            			while(bytesRead != -1) {
-            				printMsg += new String(fileBuffer, 0, bytesRead,"8859_1");
-            				bytesRead = fRead.read(fileBuffer);
-            			}
-            			} finally { fRead.close(); }
+            		if ( printFile.canRead() ) {
+            			// The whole file is read in one call, which opens and closes the file itself,
+            			// and decoded as ISO-8859-1, one char per byte, so printMsg.length() equals
+            			// the file size. A 1000-byte file gives 1000 chars, which is also the length
+            			// passed to printOpen.
+            			byte[] fileBytes = Files.readAllBytes(printFile.toPath());
+            			String printMsg = new String(fileBytes, StandardCharsets.ISO_8859_1);
 
             			if (printMsg.length() > 0) {
             				synchronized (PrinterEventHandler.printLock(session)) {
